The area-mode test for the city picker only moves the list one way. It touches the letter bar once, checks that the last city comes into view, and taps that city. Nothing checks that an earlier letter brings the list back up, that the first city can be picked after such a round trip, or that using the letter bar alone selects nothing. A bar that only scrolls down would pass today. Please cover the way back to the first city and its returned id and title, and keep every existing check.

The present test opens the picker, checks that position 0 is the first visible row, sends one touch to the letter bar at x 20, y 25 and expects position 30 to be the last visible row. It then taps row 30 and reads id 99 and its title from the result. That is a sound check of one jump and one pick, but the jump only ever goes downwards from a list that starts at the top.

The gap follows from that. A bar handler that can move the list forward but ignores a target above the current rows satisfies every assertion there is. So does one that sets some activity result while it scrolls, because the result code is first read after the row has been tapped and has had its chance to overwrite it. People overshoot with a letter bar all the time, so the return trip deserves a check of its own.

The city data already supports this. Position 0 holds id 1 with the title 北京市, whose initial is B, and the last row holds 成都市, whose initial is C. The bar is given a height of 270 pixels. If it divides that evenly over 26 or 27 entries, each one is a little over or exactly 10 pixels tall, so y 25 falls in the third slot and y 15 in the second. The existing jump fits that reading, since y 25 leads to the C city. I infer the even split from this and do not know it for certain, but y 15 for B is the natural consequence.

With those values, the present lines give one observation: touch at 25, last visible position 30, tap, result code 1 and id 99. The new case touches at 25, requires the first visible position to be above 0, touches at 15 and requires it to be 0 again. Before any tap the result code must still be RESULT_CANCELED. Tapping row 0 must then give result code 1, id 1 and 北京市.

The check in the middle matters more than it looks. If the first city were still on screen after the first touch, finding position 0 after the second one would prove nothing. Requiring the first visible position to be greater than 0 makes sure that there is a real way back to travel, and it would fail loudly if the list were ever tall enough to show all its rows at once.

I could append the return trip to the existing test instead, going down, up and down again before the tap. That would leave the first city untapped, or would need a second tap on a picker that has already delivered a result, which is a state no user reaches. A separate test with a fresh picker is cleaner, and a failure then names the direction that broke. The cost is that both tests need the same city data, the same short list and the same touch sequence, so I move the opening of the picker into openAreaPicker and the touch into touchLetterBar and let both tests call them.

The touch helper needs some care. The 40 by 270 frame is set by hand on the bar, and a scroll can ask for a layout pass that may give the bar another size. One touch never had to worry about that, but with two of them the second y could land on a different letter. The helper therefore sets the frame before every touch and not only once. It also runs the main looper for three seconds after each touch, as the test does now, so an animated scroll should settle before anything is read.

The existing test keeps its name, its touch at y 25 and all its assertions; only its preparation comes from the helpers. The final modifiers stay on the picker and list variables inside openAreaPicker, whose lines I leave alone, and the tests look the list up again from the returned picker. The opening comment of the class describes only the downward jump, so it gains a sentence about the way back. The only new import is Activity, for the named result constant, which says more than a bare 0 would.

What has to hold at the end is that a later letter and then an earlier one land on the right ends of the list, that scrolling by itself leaves the result untouched, and that row 0 returns its own data just as row 30 does. Opening the picker twice in one class also means serving the cities twice. I expect the test base class to reset its server between tests, but that still has to be checked when the two run together.

@@ -3,7 +3,8 @@
  * enough to show only its first rows. A touch on the letter bar scrolls the list to its last
  * entry, and a tap on that row returns its id and title as the activity result. One city sits
  * first and another last, with filler titles between them, so the jump shows up as a change in the
- * last visible position.
+ * last visible position. A touch on an earlier letter then brings the first city back into view,
+ * where it can be tapped in the same way. Scrolling with the bar alone sets no result.
  */
 package com.torderix.yunshankeji.ui.Home.Secondary;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
@@ -34,8 +36,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class CarSecondary_Personage_TagTwoTest extends ServerTest {
 
-    @Test
-    public void areaModeReturnsTheTappedCityAndTheLetterBarScrollsToItsLetter() throws Exception {
+    // Opens the picker in area mode, waits for its cities and lays the list out short.
+    private CarSecondary_Personage_TagTwo openAreaPicker() throws Exception {
         // Builds 31 entries: id 1 at position 0, ids 2 to 30 as filler, and id 99 last at position
         // 30.
         StringBuilder cities = new StringBuilder("[{\"id\": 1, \"title\": \"北京市\"}");
@@ -59,17 +61,30 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 200);
+        return picker;
+    }
+
+    // Touches the letter bar at x 20 and the given y. The 40x270 frame is set before every touch,
+    // because a layout pass after an earlier scroll may have resized the bar.
+    private void touchLetterBar(View bar, float y) {
+        bar.layout(0, 0, 40, 270);
+        long now = SystemClock.uptimeMillis();
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 20, y, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 20, y, 0));
+        // Runs main-looper tasks due within three seconds, so the scroll requested by the bar
+        // completes.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+    }
+
+    @Test
+    public void areaModeReturnsTheTappedCityAndTheLetterBarScrollsToItsLetter() throws Exception {
+        CarSecondary_Personage_TagTwo picker = openAreaPicker();
+        RecyclerView list = (RecyclerView) picker.findViewById(R.id.rv_car_secondary_personage_two);
         LinearLayoutManager rows = (LinearLayoutManager) list.getLayoutManager();
         assertEquals(0, rows.findFirstVisibleItemPosition());
         View bar = picker.findViewById(R.id.alphaView);
-        // Gives the letter bar a 40x270 frame, so the touch at x 20, y 25 lands near its top.
-        bar.layout(0, 0, 40, 270);
-        long now = SystemClock.uptimeMillis();
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 20, 25, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 20, 25, 0));
-        // Runs main-looper tasks due within three seconds, so the scroll requested by the bar
-        // completes.
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        // The touch at y 25 lands near the top of the bar, on the letter of the last city.
+        touchLetterBar(bar, 25);
         // After the jump, the final row at position 30 is in view.
         assertEquals(30, rows.findLastVisibleItemPosition());
 
@@ -79,4 +94,27 @@
         assertEquals(99, shadowOf(picker).getResultIntent().getIntExtra("id", 0));
         assertEquals("成都市", shadowOf(picker).getResultIntent().getStringExtra("title"));
     }
+
+    @Test
+    public void letterBarScrollsBackToTheFirstCityWhichCanThenBeTapped() throws Exception {
+        CarSecondary_Personage_TagTwo picker = openAreaPicker();
+        RecyclerView list = (RecyclerView) picker.findViewById(R.id.rv_car_secondary_personage_two);
+        LinearLayoutManager rows = (LinearLayoutManager) list.getLayoutManager();
+        View bar = picker.findViewById(R.id.alphaView);
+        touchLetterBar(bar, 25);
+        // The first city has to be out of view, or the way back would prove nothing.
+        assertTrue(rows.findFirstVisibleItemPosition() > 0);
+
+        // The touch at y 15 lands one letter higher, on the letter of the first city.
+        touchLetterBar(bar, 15);
+        assertEquals(0, rows.findFirstVisibleItemPosition());
+        // Scrolling alone picks no city.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+
+        // Row 0 holds id 1, and tapping it returns that id and its title.
+        Rows.tap(list, 0);
+        assertEquals(1, shadowOf(picker).getResultCode());
+        assertEquals(1, shadowOf(picker).getResultIntent().getIntExtra("id", 0));
+        assertEquals("北京市", shadowOf(picker).getResultIntent().getStringExtra("title"));
+    }
 }
